The followed-users list is grouped under index letters, but the adapter gives nothing back to the screen that hosts it. To build a letter side bar, or to jump to a group when a letter is tapped, the caller would have to walk the data itself. It would also have to repeat the adapter's rule for where a group begins. The adapter should be able to say which index letters it currently shows, in display order, and where the group for a given letter starts. It should clearly report a letter that has no entries. The headers shown in the list must stay exactly as they are.

Today bindHolder decides whether a row shows its index header with one inline condition. The header is visible when the position is 0, or when the previous entry's getIndex() differs from the current one. Otherwise the header is set to GONE. This rule is the only place that defines where a group begins. It lives inside the binding code, so nothing else can reuse it. The adapter has no way to answer "which letters are in the list" or "at which position does the group for this letter start".

Those two questions are exactly what a letter side bar or a quick-jump control needs. The fragment that hosts this adapter only constructs it with its activity. Any navigation it wanted to add today would have to cast and walk the data itself, and it would need to copy the header rule. If that copy ever drifted from the rule in bindHolder, the side bar would point at rows that show no header.

I want the rule in one place. I'll pull the condition out of bindHolder into a private isFirstOfGroup(position). It returns true for position 0, and otherwise compares the previous entry's index with the current one, just as the inline condition does now. bindHolder then calls it. The visible behaviour of the headers does not change: same comparison, same order of operands, same VISIBLE/GONE outcome.

On top of that I add two public queries. getIndexes() walks the data and collects the index of every position where isFirstOfGroup is true, so it lists the letters in the order their groups appear. getPositionForIndex(String) returns the first position whose entry's index equals the given letter, or -1 when no entry has it. A null argument also yields -1, so a caller that passes an unset letter gets the "not found" answer rather than a crash. Both loop over getData().size(). getData() is probably a List, since the file already indexes it with get(position) and casts the element. I use that size rather than getItemCount(), because the base adapter may count extra rows that are not data entries.

One option is to keep a precomputed map of letter to position and rebuild it whenever data changes. I'm not doing that. The base adapter owns the data and its update paths, and hooking every one of them from here would be fragile. A linear scan over a follow list is cheap and always reflects the current data. Another option is to return adapter positions shifted for possible header rows. But bindHolder is handed the same position it uses to index getData(). So the natural contract is that getPositionForIndex returns a data position, the same one bindHolder sees. The method comment says it is meant for scrolling to a group.

An example with entries whose indexes are A, A, B, D, D. Under the present lines the headers show at positions 0, 2 and 3 and are hidden at 1 and 4. Under the new lines the headers are identical. getIndexes() returns [A, B, D]. getPositionForIndex("D") returns 3, getPositionForIndex("A") returns 0, and getPositionForIndex("C") returns -1. An empty list gives an empty list of indexes and -1 for every letter, since neither loop runs.

An edge case is data that is not sorted by index, such as A, B, A. The class comment already says grouping only works when equal indexes are adjacent. With unsorted data the list shows three headers, and getIndexes() reports A, B, A to match what is on screen. getPositionForIndex("A") returns 0, the first occurrence. The new methods mirror the headers rather than hide the problem. Entries with a null index would still break the equals call, as they do in bindHolder today. I leave that alone, because it is the existing contract of the data.

Beyond the method bodies, I add java.util.ArrayList and java.util.List imports for the returned list. I use the explicit type argument, not the diamond operator, to stay conservative with the project's language level. The class comment gains a sentence saying the adapter can report its letters and group starts, so it no longer reads as a pure display adapter. Nothing the fragment does today changes. Construction is untouched, and binding produces the same rows.

A test should pin down the A, A, B, D, D case for both queries and the header visibility per position. It should also check a missing letter and an empty data set returning -1 and an empty list, and a null letter returning -1. Finally, it should confirm that getIndexes() agrees with the positions where bindHolder makes the header VISIBLE, since that agreement is the whole point of sharing isFirstOfGroup.

@@ -3,7 +3,8 @@
  * FollowBean.UsersBean in the base adapter's data. onCreateItemViewHolder and onBindItemViewHolder
  * hand off to createHolder and bindHolder. These inflate item_myattention and fill each row from
  * the entry at its position. The grouping only works if entries with the same index sit next to
- * each other in the data.
+ * each other in the data. The adapter can also report which index letters it holds and where
+ * each group starts, so a letter side bar can jump straight to a group.
  */
 package com.evtania.linlin.ui.adapter;
 
@@ -24,10 +25,43 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAttentionAdapter extends BaseRecyclerAdapter {
 
     public MyAttentionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the position of the first entry under the given index, the same position that
+     * bindHolder receives, so a side bar can scroll to that group. Returns -1 when no entry has
+     * this index.
+     */
+    public int getPositionForIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (index.equals(((FollowBean.UsersBean) getData().get(i)).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index letters in the order their groups appear, one per header shown.
+     */
+    public List<String> getIndexes() {
+        List<String> indexes = new ArrayList<String>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isFirstOfGroup(i)) {
+                indexes.add(((FollowBean.UsersBean) getData().get(i)).getIndex());
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -49,7 +83,7 @@
     public void bindHolder(ViewHolder holder, int position) {
         FollowBean.UsersBean tel = (FollowBean.UsersBean) getData().get(position);
         // The index letter is shown only on the first item of each group
-        if (position == 0 || !((FollowBean.UsersBean) getData().get(position - 1)).getIndex().equals(tel.getIndex())) {
+        if (isFirstOfGroup(position)) {
             holder.itemMyattentionIndex.setVisibility(View.VISIBLE);
             holder.itemMyattentionIndex.setText(tel.getIndex());
         } else {
@@ -57,6 +91,17 @@
         }
         holder.itemMyattentionName.setText(tel.getName());
         ImageLoader.display(tel.getLogo(), holder.itemMyattentionHead, -1, 0);
+    }
+
+    /**
+     * An entry starts a group when it is the first one or its index differs from the previous one.
+     */
+    private boolean isFirstOfGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = ((FollowBean.UsersBean) getData().get(position - 1)).getIndex();
+        return !previous.equals(((FollowBean.UsersBean) getData().get(position)).getIndex());
     }
 
     /**
